While a group conversation is being created, the toolbar shows only the generic group title and a number of people, so the user cannot check who was picked. The title should name the first three people and give the rest as a number, such as "+2". Tapping the title, subtitle or avatar should open a list of everyone picked by name, with people already in an extended conversation counted at the end. That list must never outlive the screen or sit beneath its error and messaging dialogs. A group without usable names keeps today's title and offers no list.

For a group, the toolbar sets the `ic_group_conversation` avatar, calls `title.setText(R.string.group)` and puts the `number_of_people` text into the subtitle. Every group therefore gets the same title, whoever is in it. Someone who has just picked five people sees a count but no name, and a wrong pick goes unnoticed until the conversation exists.

The data for something better is already there. `CreateConversationParams` carries `participants`, and each participant has a `name`. It also carries `fromConversation` when an existing conversation is being extended, and that object offers a `participantsCount`. The cause is simply that the group title ignores all of this, so the change can stay inside this fragment and needs nothing new from the presenter.

I want two levels of detail. The title has little room, so it names at most three people and gives the rest as a number. The complete list belongs in a dialog that opens on tap. Putting every name into the title would be simpler, but a group of ten would probably be cut off at an arbitrary point, and the user would not learn how many names are missing.

Both levels can share one small function that takes some names and a total count. It returns those names, followed by an entry such as "+2" when the count is larger than the number of names. The title passes the first three names and joins the result with commas, while the dialog passes all the names and shows the result as rows. With one function doing the subtraction, the title and the list cannot disagree about how many people are left over.

The count needs some care. For a new group it is `participants.size`. When `fromConversation` is present I add its `participantsCount`, because those people will be in the conversation too, although only their number is known here. I use 0 when there is no `fromConversation`, so that the title does not show a "+1" that stands for the current user. The subtitle keeps its own `participants` value, which probably does include the user, and I leave that line alone.

Take a new group with Anna, Ben, Carl, Dana and Eve. At present the title is the text of `R.string.group`, and tapping it opens nothing from this code. With the new behaviour the count is 5, three names are shown and two people remain, so the title reads "Anna, Ben, Carl, +2". Tapping it opens a list with all five names and no number row, because five names against a count of 5 leave nobody over.

Now take Anna and Ben being added to a conversation whose `participantsCount` is 5. The present title is again the generic one. The new count is 7, so the title becomes "Anna, Ben, +5", and the list has the rows Anna, Ben and "+5". Without the number, the title would read as if only those two people were in the conversation, which is why the existing members have to be counted.

Names can be missing or blank, so I keep only those that are not null and not blank. A participant without a usable name still belongs to `participants.size` and therefore ends up in the number. With Anna, a blank name and Carl, the title becomes "Anna, Carl, +1". If no name is usable at all, a title made only of a number would be worse than the present one, so that case keeps `R.string.group` and sets no click listener.

For the tap target I set the same listener on `title`, `subtitle` and `avatar` rather than on the toolbar as a whole. Those three views are what the user sees as the description of the group, and empty toolbar space should not react. The dialog uses `MaterialDialog`, which this fragment already uses for its messaging dialogs, and it reuses the existing texts `R.string.group` and `R.string.close`, so no new resource is needed. Unlike the messaging dialogs it asks for no decision, so I leave its default dismissal behaviour as it is.

The list opens while the presenter is still working, so an answer can arrive on top of it. I keep the dialog in a field and close it when `onConversationCreated` runs, before the creation error alert, and in the two branches for disabled messaging. Otherwise an alert would be stacked over a list that no longer matters. The enabled states do not close it, because creation is only starting then, and that is exactly when someone may want to read the names. `onDestroyView` closes it as well, so a rotation or the back arrow does not leave a dialog attached to a destroyed view. Opening the list also closes any earlier one, which covers quick taps on two of the views.

`onConversationCreated` needs a block body now that it does two things, but it still ends by calling `openChat(conversation)`, so the move to the new conversation is unchanged. The limit of three names goes into a private companion object, which gives the number a name without adding anything that other classes could use. All the new functions are private for the same reason.

A test should pin down the title for exactly three participants, where no number may appear, and for four, where it ends in "+1". It should also cover an extended conversation, a blank name among usable ones, and a group with no usable name, which must keep the generic title and open nothing on tap. For the dialog, I would check that it is dismissed on success, on a creation error, for both disabled states and when the view is destroyed, and that it stays open for an enabled state. How the layout treats a long title, for example three long names on a narrow screen, still has to be checked on a device.

@@ -74,6 +74,12 @@
     @Inject lateinit var colorsCursor: Cursor<AppearanceSettings.Colors>
     @Inject lateinit var presenter: ConversationCreatePresenter
 
+    /**
+     * The list of people opened from the group toolbar. It is kept so that it can be closed when
+     * this screen moves on or shows another dialog.
+     */
+    private var peopleDialog: MaterialDialog? = null
+
     @LayoutRes override fun getLayoutResource() = R.layout.fragment_chat
 
     override fun injectMembers(component: AppStageComponent) = component.inject(this)
@@ -157,16 +163,70 @@
             }
 
             avatar.setImageResource(R.drawable.ic_group_conversation)
+            setupGroupTitle(params)
+            Utils.setValueOrHide(getString(R.string.number_of_people, participants), subtitle)
+        }
+    }
+
+    /**
+     * Names the first people of the group in the title and opens the whole list on tap. A group
+     * without any usable name keeps the generic title and offers no list.
+     */
+    private fun setupGroupTitle(params: CreateConversationParams) {
+        val names = params.participants
+                .mapNotNull { it.name }
+                .filter { it.isNotBlank() }
+
+        if (names.isEmpty()) {
             title.setText(R.string.group)
-            Utils.setValueOrHide(getString(R.string.number_of_people, participants), subtitle)
-        }
+            return
+        }
+
+        // The people already in fromConversation are known only by their number.
+        val count = params.participants.size +
+                (params.fromConversation?.participantsCount ?: 0)
+
+        title.text = describePeople(names.take(MAX_TITLE_NAMES), count).joinToString()
+
+        val openList = View.OnClickListener { showPeople(describePeople(names, count)) }
+        title.setOnClickListener(openList)
+        subtitle.setOnClickListener(openList)
+        avatar.setOnClickListener(openList)
+    }
+
+    /**
+     * Returns the names, followed by an entry such as "+2" when count includes more people than
+     * are named.
+     */
+    private fun describePeople(names: List<String>, count: Int): List<String> {
+        val others = count - names.size
+        return if (others > 0) names + "+$others" else names
+    }
+
+    private fun showPeople(people: List<String>) {
+        // Quick taps on two of the toolbar views must not stack two lists.
+        closePeopleDialog()
+        peopleDialog = MaterialDialog.Builder(requireContext()).run {
+            title(R.string.group)
+            items(people)
+            negativeText(R.string.close)
+            show()
+        }
+    }
+
+    private fun closePeopleDialog() {
+        peopleDialog?.dismiss()
+        peopleDialog = null
     }
 
     /**
      * The presenter calls this after a successful creation, and the screen moves straight to the
      * new conversation.
      */
-    override fun onConversationCreated(conversation: Conversation) = openChat(conversation)
+    override fun onConversationCreated(conversation: Conversation) {
+        closePeopleDialog()
+        openChat(conversation)
+    }
 
     private fun openChat(conversation: Conversation) {
         // If building the switcher params throws, the error is logged and openChat returns without
@@ -193,6 +253,7 @@
     }
 
     override fun onConversationCreationError() {
+        closePeopleDialog()
         // Closing the alert runs onErrorDialogClosed, which leaves this screen.
         Utils.showAlert(
                 activity,
@@ -223,6 +284,7 @@
     override fun onMessagingStateReceived(state: MessagingState) {
         when (state) {
             MessagingState.MESSAGING_DISABLED_BY_EVENT_ORGANIZER -> {
+                closePeopleDialog()
                 // Organizer-disabled messaging offers only a Close button. onAny handles it by
                 // dismissing the dialog and leaving through onErrorDialogClosed.
                 MaterialDialog.Builder(requireContext()).run {
@@ -242,6 +304,7 @@
             }
 
             MessagingState.MESSAGING_DISABLED_BY_USER -> {
+                closePeopleDialog()
                 MaterialDialog.Builder(requireContext()).run {
                     // Inside presenter.run, enableMessaging() is called on the presenter.
                     presenter.run {
@@ -305,6 +368,12 @@
         // The presenter is detached before super.onDestroyView, so the presenter drops this View
         // before the base class tears the view down.
         presenter.detachView()
+        closePeopleDialog()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How many people the group title names before it gives only a number. */
+        const val MAX_TITLE_NAMES = 3
+    }
 }
